The strong cache reference explains itself several times over, and the explanations disagree. The documentation of getObject() suggests that the object may drop out and come back as null, while a comment in its body says this happens only if null was stored. The rule that the object is never cleared exists only as a comment, although the class depends on it. Please have each fact stated once, correctly, and have the held object fixed after construction. Callers must see no difference in signatures or results; only the documentation wording may change.

The class is a small holder: two values come in through the constructor, one key arrives later through a setter, and three getters hand them back. The code is hardly longer than it needs to be. What is repeated is the explanation around it. Each field has a Javadoc block that says what its getter says again, the inline comments in the constructor and in getObject() go over the same ground once more, and the thread-safety tag sits on the class, on every field and on every getter and setter.

The repetition has already led to a contradiction. The Javadoc of getObject() promises the object "if still in cache" and null otherwise, which describes a reference that can lose its object. The comment inside the same method says the result is null only if the reference was constructed with null, unlike the soft and weak variants. The body is a plain return of the field, so the inline comment is right and the published text is misleading.

The second weakness is that the central promise is not expressed in code. The constructor comment says the object is never cleared, yet the value field is an ordinary mutable field, while primaryKey beside it is final. The constructor assigns value once, and neither getObject() nor setAlternateKey() touches it. Declaring it final turns the sentence into something the compiler checks, and the comment in the constructor can go.

Take a reference built with key k and object o. Today getObject() returns o, and it still returns o afterwards. A reader who trusts the present Javadoc would expect that o might later turn into null, and might write a reload branch for a case that cannot occur. If someone later adds value = null to a method of this class, it compiles today and quietly breaks the promise; with the final field the same line is rejected at compile time.

The other input worth following is a reference built with key k and null. The constructor accepts it without checking, as its Javadoc says, and getObject() returns null both now and afterwards. Only the explanation differs: the present text reads as though an object had left the cache, whereas the new sentence says that null was what the constructor received. I leave the missing check alone, since rejecting null would change what callers can do today.

The alternate key has to stay mutable. It is null after construction and takes whatever setAlternateKey() is given, so it cannot be final without a different constructor. I put it after the two final fields, so that the state fixed at construction stands together and the one field that changes stands apart. The remark that the constructor does not take this key moves into the setter's Javadoc, where a user of the method can read it, and the getter says that null means no key has been set.

For the wording I considered keeping the field comments and trimming the methods instead. The fields are private, though, so their Javadoc normally reaches nobody outside the class, while the method text is what callers read. I also considered having the methods inherit their text from ObjectReference, but that relies on the interface being documented in a way that suits a strong reference. The phrase about still being in the cache probably fits the variants that can be cleared, so a text written for this class is the safer choice.

For the getters I keep a single descriptive sentence and drop the separate return tag, because the two say the same thing. Keeping only the tag would be equally short, but it would leave the description in generated documentation empty. The thread-safety tag stays on the class, where it covers all members. If some tool reads that tag method by method, this still has to be checked, though I think it more likely that it serves human readers.

There is a small gain for that tag as well. A final field has the visibility guarantee of the Java memory model once the constructor has finished, so value gets the same footing as primaryKey. I do not claim more than this: alternateKey remains a plain field written after construction, and whether it deserves the tag is a separate question that I do not settle here.

CacheManagerImpl creates these references by passing a key and an object, and that call compiles and behaves as before because the constructor signature is untouched. The public methods keep their names, parameters and return types too. A test should pin down that getObject() returns the same instance that was passed in, also after setAlternateKey() has been called, that a reference built with null returns null, and that getAlternateKey() is null at first and then returns the key that was set.

@@ -5,32 +5,18 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * This is a normal object reference. The object can be used to hold objects in the cache.
+ * This is a normal object reference, used to hold objects in the cache. Unlike the soft and weak variants, it is never
+ * cleared by the garbage collector: the object stays reachable as long as the reference is held.
  * 
  * @MT.safe
  */
 public class StrongObjectReference implements ObjectReference {
 
-    /**
-     * This is the primary key of the object.
-     * 
-     * @MT.safe
-     */
     private final ORMObjectKey primaryKey;
 
-    /**
-     * This is the alternate key of the object.
-     * 
-     * @MT.safe
-     */
+    private final ORMObject value;
+
     private ORMObjectAlternateKey alternateKey;
-
-    /**
-     * This is a strong reference to the cached object.
-     * 
-     * @MT.safe
-     */
-    private ORMObject value;
 
     /**
      * This method creates a new Strong reference with the primary key and the object. These parameters are used without
@@ -40,51 +26,37 @@
      * @param value This is the object that should be stored in the reference.
      */
     public StrongObjectReference(ORMObjectKey primaryKey, ORMObject value) {
-        // Neither argument is checked. The object stays reachable as long as this reference is
-        // held; it is never cleared by the garbage collector.
         this.primaryKey = primaryKey;
         this.value = value;
     }
 
     /**
-     * Returns the primary key.
-     * 
-     * @return The primary key.
-     * @MT.safe
+     * Returns the primary key that was given to the constructor.
      */
     public ORMObjectKey getPrimaryKey() {
         return primaryKey;
     }
 
     /**
-     * Returns the cached object.
-     * 
-     * @return The object, if still in cache; <code>null</code>, otherwise.
-     * @MT.safe
+     * Returns the cached object, which is <code>null</code> only if the constructor was given <code>null</code>.
      */
     public ORMObject getObject() {
-        // Null only if constructed with null, unlike the soft and weak variants.
         return value;
     }
 
     /**
-     * Returns the alternate key, if available.
-     * 
-     * @return The alternate key; <code>null</code>, if not available.
-     * @MT.safe
+     * Returns the alternate key; <code>null</code>, if none has been set.
      */
     public ORMObjectAlternateKey getAlternateKey() {
         return alternateKey;
     }
 
     /**
-     * Sets the alternate key, if any.
+     * Sets the alternate key, which the constructor does not take.
      * 
-     * @param ak The alternate key.
-     * @MT.safe
+     * @param ak The alternate key, if any.
      */
     public void setAlternateKey(ORMObjectAlternateKey ak) {
-        // Set after construction, since the alternate key is not passed to the constructor.
         alternateKey = ak;
     }
 }
